The product-to-order test passes on joins it should reject. It looks only at the first join request the backend has received, so it misses a join sent twice or sent before the buyer confirms the order dialog. Its body check also accepts longer numbers, such as a tuanType of 20 where 2 is expected. The test should pass only when confirming the order's own dialog sends a single join carrying exactly the expected values. A duplicate or premature join commits a buyer to something they did not ask for, so this test should catch it.

The end of the test confirms the order, clicks dialogSure on whatever dialog is latest, settles, and then takes the first request whose path is /shishi/join. It checks five fragments of that body with String.contains. The comment above it says that the dialog's confirm sends the join, but nothing asserts this. The code only proves that at some point some join was recorded whose text contains those fragments.

The first gap is timing. If the click on mComfirmAffirm already sent the join and the dialog were only decoration, the request would be in the backend's record before dialogSure is touched, and findFirst would find it just the same. The second gap is the count. If dialogSure sent the join twice, findFirst would return the first and the second would never be looked at. For a screen that commits a buyer to a bid, those are the two failures I most want this test to notice.

The third gap is in the fragments. Three of them end in a closing quote, so "numPin":"1" cannot match a value of "10". The other two end in a bare digit, "tuanType":2 and "payType":1. Take a body of {"goodsId":"s1","addressId":"a1","numPin":"1","tuanType":20,"payType":1}. Today contains finds "tuanType":2 inside "tuanType":20 and the test passes. If each fragment must be followed by a comma or a closing brace, with optional whitespace between, the character after the 2 is a 0, the match fails, and the assertion prints the body.

For timing and count I record how many joins the backend holds before the walk begins, right after the debounce switch is turned on. After the order is affirmed and settled, the number must still be the same. After the dialog is confirmed and settled, it must be exactly one higher. With no joins at the start, a correct run reads 0 and then 1. A double send reads 2 and fails, where the present lines take the first body and pass. A join sent on affirming reads 1 at the middle check and fails there, with a message saying that it came too early.

I compare against a starting count and do not assume zero because the backend is held in a static field and started once per class. Another test added here would share its record, and the server may also be shared more widely, which I would have to check in Screens. With a starting count, the body I examine is the one at that index, so it belongs to this walk and cannot be left over from an earlier one. This relies on requests being recorded in order, which findFirst probably already took for granted. Clearing the record would be an alternative, but I know of no call for that, and other tests might rely on the record.

The dialogs need attention too. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. If affirming the order showed nothing, the final click would land on the spec dialog from the details screen and probably start another order screen. The test would then fail later with a missing join, which points at the wrong cause. Keeping a reference to the spec dialog and asserting that the order's dialog is a different object makes that failure say what happened.

Parsing the body as JSON would be the other way to compare values exactly. I prefer not to bring a parser into it: the fragments already spell out key, type and value, and the only thing missing is where the value ends. Quoting the fragment in a pattern and requiring a delimiter after it keeps the list of expectations as it stands, and key order still does not matter. Inside a JSON object every value is followed by a comma or a closing brace, so a correct body is not rejected, including when the field is the last one.

Two small private helpers carry this, one listing the join bodies so far and one matching a field, because the list is needed three times. Every present expectation stays, including the failure when no join is sent at all: the count is then one short, and the message shows the joins that were found. The comment about findFirst no longer holds and goes, and the header should say that a single join is expected and only after the dialog is confirmed.

The remaining risk is that the order screen really does send more than one join today, or sends it early. The test would then start to fail, and that would be a genuine finding about the screen, not a reason to relax the count. The class still has to be run against the stub backend to settle that.

@@ -1,14 +1,17 @@
 /*
  * Follows a product from DetailsActivity through its spec dialog to Confirm_orderActivity, then
- * checks the join request the order sends. Each screen is built by Robolectric from the intent the
- * previous one started. settle runs after each click that waits on the backend.
+ * checks that the order sends one join request, only once its dialog is confirmed, and what that
+ * request holds. Each screen is built by Robolectric from the intent the previous one started.
+ * settle runs after each click that waits on the backend.
  */
 package com.dravino.jiajiahuan.ui.bid.avtivity_classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dravino.jiajiahuan.R;
@@ -23,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -40,6 +47,8 @@
         // The bound-click switch is static, so an earlier test in the same run can leave it off;
         // turning it on first makes the clicks below count.
         DebouncedClicks.enable();
+        // The backend outlives a single test, so only joins beyond this count belong to this walk.
+        int joinsBefore = joins().size();
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "e10adc3949ba59abbe56e057f20f883e");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("Details", "s1");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -49,7 +58,8 @@
         // 拍一拍 opens the spec dialog; confirming it leads to the order with the product's data.
         details.findViewById(R.id.detailsBuy).performClick();
         Screens.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
+        Dialog specDialog = ShadowDialog.getLatestDialog();
+        specDialog.findViewById(R.id.dialogSure).performClick();
         // The dialog's confirm starts the order screen at once; its extras carry the product id s1
         // and Confirm_shengyu 8 from the backend data.
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,14 +76,33 @@
         ShadowLooper.idleMainLooper();
         confirm.mComfirmAffirm.performClick();
         Screens.settle();
-        // Confirming the order shows another dialog, and its confirm sends the join; the body is
-        // checked by fragments, so key order does not matter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
+        // Affirming the order only shows another dialog; nothing may join until that is confirmed.
+        assertEquals("joined before the dialog was confirmed", joinsBefore, joins().size());
+        // getLatestDialog still returns the spec dialog if the order showed none of its own.
+        Dialog orderDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("affirming the order showed no dialog", specDialog, orderDialog);
+        orderDialog.findViewById(R.id.dialogSure).performClick();
         Screens.settle();
-        // findFirst().get() fails the test if no /shishi/join request was made.
-        String join = backend.requests().stream().filter(r -> r.path.equals("/shishi/join")).findFirst().get().body;
+        // The confirm sends exactly one join; its body is checked field by field, so key order does
+        // not matter.
+        List<String> joins = joins();
+        assertEquals("joins sent: " + joins, joinsBefore + 1, joins.size());
+        String join = joins.get(joinsBefore);
         for (String part : new String[]{"\"goodsId\":\"s1\"", "\"addressId\":\"a1\"", "\"numPin\":\"1\"", "\"tuanType\":2", "\"payType\":1"}) {
-            assertTrue(join, join.contains(part));
+            assertTrue(join, hasField(join, part));
         }
     }
+
+    /** The bodies of all join requests the backend has received so far, in the order it lists them. */
+    private static List<String> joins() {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/shishi/join"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the JSON body holds the field with exactly this value, so that 2 does not match 20. */
+    private static boolean hasField(String body, String field) {
+        return Pattern.compile(Pattern.quote(field) + "\\s*[,}]").matcher(body).find();
+    }
 }
